The training-menu tests cover the happy path and one refusal for stock, but they leave the screen's edge cases unchecked. Check out with an empty cart is only tried at the very end. Pressing 确定 before any spec is picked is never tested in the main flow. Pressing - on a course with no line is never tested. The exact stock limit is never tested for the spec dialog or for a course's + button. Nothing shows that a refused add leaves the other lines and the bottom bar alone. These boundaries should be pinned down so that a regression in the cart's limits shows up.

The test class drives the training screen end to end and reads the server's cart after each step. orderCourses adds two specs of 少儿英语 through the dialog. It is refused once for stock, adds 书法体验课 with its own + and - buttons, and then checks out. coursesOfTwoSellers and specOfOneCourseStaysWithIt cover the seller split and the spec dialog's memory. What the file tests well is the ordinary sequence. What it barely touches are the places where input is empty, zero, or sits exactly at a limit.

The first gap is at the start. The refusal "请先选择商品" for act_food_pay is only asserted after check out and resume(train), so it depends on the cart having been emptied by an order. The plainer case is a fresh screen where nothing was ever picked. I want that asserted right after the menu list is fetched, together with assertNull on the next started activity, the same pair of checks the end of the test already uses. Putting it first costs nothing, because the cart is empty at that point and stays empty.

The calendar has a smaller edge. The test clicks the neighbouring day and checks its count, but it never clicks the day that is already shown. A list that reloads badly, or duplicates rows when the same day is picked again, would pass today. I add a click on week.getChildAt(today.getDayOfWeek() - 1) before the click on the other day. The count is asserted with the same parity expression. For a Wednesday, today.getDayOfWeek() is 3, so child 2 is clicked and the count must still be 1. After that, Thursday (child 3) must give 2, as it does now.

In the spec dialog, the present code has a comment that pop_btn_shop is pressed before a spec is picked, but nothing follows from that press. specOfOneCourseStaysWithIt shows that 确定 with no spec gives "请先选择规格". The main flow never checks that the same refusal holds on a first open, or that it adds nothing of either spec. So I press pop_btn_sure before tapping the grid. I assert the toast, and I assert that cart(user, Store.TRAIN, 5077) and cart(user, Store.TRAIN, 5078) are both 0.

After tapping row 1, I also assert that pop_food_num reads "0". The test already relies on the rule that each spec starts from its own count when it is not in the cart, since 单节 is shown as "0" later on. Asserting this on the first pick pins down the starting value the two + presses build on.

The stock refusal currently checks only that 5077 keeps its line of 1. A refused add that cleared or changed another line would slip through. I add two checks: 5078 still holds 2, and the bottom bar still reads "共3件菜品". The format comes from the later "共4件菜品" assertion, and 3 is 2 + 1 from the two lines in the cart at that moment. I do not assert the money at this point. The later total 2 × 1791 + 199 + 99 does not say on its own which of 199 and 99 belongs to 5077. Asserting a partial sum would rest on a guess.

For 书法体验课, the present sequence presses + and then -, and shows that - to 0 removes the line. The untested edge is - on a course that has no line at all. It must not produce a negative line, and it must not send a removal that disturbs the other lines. Right after tap(parts, 1), before the first +, I press item_fg_eat_de. I assert that 5405 reads 0 and that the bottom bar still reads "共3件菜品". The rest of the flow then runs as before, so the later "共4件菜品" and the ¥3880 total are unchanged.

The stock boundary is the largest gap. orderCourses presses + store_nums times on top of the 1 already in the cart, so it asks for store_nums + 1 in total. That shows more than the stock is refused. It does not show that exactly the stock is accepted. An off-by-one in the server's or the app's comparison, such as >= where > is meant, would refuse the last legal unit and still pass. Testing this inside orderCourses would change the cart and break the totals that follow, so it belongs in its own test.

The first new test opens 少儿英语 on today's menu. That course is listed every day: odd days list one course, 少儿编程 is the even-day one, and orderCourses finds 少儿英语 on whichever neighbouring day it clicks. The test picks 单节 (grid row 0) and presses + exactly stock times, where stock is read from server.store.product(5077).store_nums, as the present loop does. It asserts that pop_food_num shows the stock, that the toast is "添加成功" and that the cart holds the stock. It then reopens the dialog. The dialog remembers the picked spec and its count, as orderCourses relies on with "十节 comes picked with its 2". The test asserts that the count shown is the stock, presses + once and 确定. The toast must be "添加失败,库存不足" and the line must still hold the stock. If store_nums were 5, the first 确定 asks for 5 and gets 5. The second asks for 6, is refused, and the line stays 5. Under the present tests only a request of 6 on top of a line of 1 is ever tried.

The second new test does the same for the single-spec course's + button, which goes through a different path from the dialog. It clicks Tuesday (child 1), the day specOfOneCourseStaysWithIt already uses. It then taps part 1, where orderCourses finds 书法体验课, and presses item_fg_eat_in stock times, with stock read from server.store.product(5405).store_nums. server.store.itemOf(5405) is already used for the same product, so the product lookup should probably work for it as well as for 5077. The test asserts that the cart holds the stock and that the bottom bar reads "共" + stock + "件菜品". After one more press, the toast must give the server's reason and both the cart and the bar must be unchanged. I build the bar text from the same "共…件菜品" pattern the file already asserts.

I place both new tests between orderCourses and coursesOfTwoSellers rather than at the end. They follow the menu-driven test they extend, and coursesOfTwoSellers keeps its place next to its finally-based cleanup. Each new test calls user() for a fresh user, as the other tests do. Neither moves a seller or changes store_nums, so the store is left as the class comment promises. They read the stock at run time rather than hard-coding it, so they hold for any seeded stock. A stock of 0 still works: the loop does nothing and the first + is the refused one.

The last edge is in specOfOneCourseStaysWithIt. It shows that 少儿编程 does not inherit 少儿英语's spec, but not the converse: that 少儿英语 keeps its own spec after 少儿编程's dialog was opened and refused. I close the dialog with onBackPressed, which is harmless if the refusal already dismissed it, and reopen 少儿英语. pop_food_num must read "1", the count of the 十节 line added earlier in that test. This matches the test's name from the other side.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The helpers used (click, tap, text on an activity or dialog, cart, menuRow, list, fragment, dialog, follow) are all already called in these ways in the file, so no import is needed. The comments I touch are the one about calendar children, which I keep above the clicks it explains, and the notes next to the new checks. The class comment at the top still describes the file correctly.

@@ -49,6 +49,10 @@
         assertEquals(View.VISIBLE, courses.getView().findViewById(R.id.act_train_weekCalendar).getVisibility());
         AdapterView<?> parts = list(courses, R.id.fg_food_title);
         AdapterView<?> menu = list(courses, R.id.fg_food_content);
+        // Nothing picked yet: check out is refused and no screen follows.
+        click(train, R.id.act_food_pay);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(train).getNextStartedActivity());
         // Today's courses, then those of the day next to it in the week: 少儿编程 is on even days.
         LocalDate today = LocalDate.now();
         // Joda numbers Monday 1 to Sunday 7; on Sunday the day before is used so the other day
@@ -57,7 +61,10 @@
         LocalDate other = today.getDayOfWeek() == 7 ? today.minusDays(1) : today.plusDays(1);
         // Even days list both courses, odd days only one.
         assertEquals(today.getDayOfWeek() % 2 == 0 ? 2 : 1, menu.getAdapter().getCount());
-        // Calendar children start at Monday, so day d is child d - 1.
+        // Calendar children start at Monday, so day d is child d - 1. Clicking the day already
+        // shown keeps its list as it was, with no rows lost or repeated.
+        click(week.getChildAt(today.getDayOfWeek() - 1));
+        assertEquals(today.getDayOfWeek() % 2 == 0 ? 2 : 1, menu.getAdapter().getCount());
         click(week.getChildAt(other.getDayOfWeek() - 1));
         assertEquals(other.getDayOfWeek() % 2 == 0 ? 2 : 1, menu.getAdapter().getCount());
 
@@ -66,8 +73,15 @@
         Dialog specs = dialog(R.id.pop_grid_start);
         // pop_btn_shop is pressed before a spec is picked.
         click(specs.findViewById(R.id.pop_btn_shop));
+        // 确定 with no spec picked is refused and adds nothing of either spec.
+        click(specs.findViewById(R.id.pop_btn_sure));
+        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart(user, Store.TRAIN, 5077));
+        assertEquals(0, cart(user, Store.TRAIN, 5078));
         AdapterView<?> grid = (AdapterView<?>) specs.findViewById(R.id.pop_grid_start);
         tap(grid, 1);
+        // 十节 is not yet in the cart, so its count starts from "0".
+        assertEquals("0", text(specs, R.id.pop_food_num));
         click(specs.findViewById(R.id.pop_fg_eat_inve));
         click(specs.findViewById(R.id.pop_fg_eat_inve));
         click(specs.findViewById(R.id.pop_btn_sure));
@@ -101,9 +115,16 @@
         assertEquals("添加失败,库存不足", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the earlier line of 1 untouched.
         assertEquals(1, cart(user, Store.TRAIN, 5077));
+        // Nor does it touch 5078's line or the bottom bar's count of 2 + 1.
+        assertEquals(2, cart(user, Store.TRAIN, 5078));
+        assertEquals("共3件菜品", text(train, R.id.act_food_botoom_num));
 
         // 书法体验课, of the second part, has one spec: its + and - buttons, - down to 0.
         tap(parts, 1);
+        // - on a course with no line yet leaves it at 0 and the bottom bar's count as it was.
+        click(menuRow(menu, "书法体验课").findViewById(R.id.item_fg_eat_de));
+        assertEquals(0, cart(user, Store.TRAIN, 5405));
+        assertEquals("共3件菜品", text(train, R.id.act_food_botoom_num));
         click(menuRow(menu, "书法体验课").findViewById(R.id.item_fg_eat_in));
         click(menuRow(menu, "书法体验课").findViewById(R.id.item_fg_eat_de));
         // - brings the line to 0, which the cart reads as no line at all.
@@ -142,6 +163,62 @@
         assertNull(shadowOf(train).getNextStartedActivity());
     }
 
+    /** 单节 up to its stock is taken; one more is refused and the line keeps the full stock. */
+    @Test
+    public void specAddsUpToTheStock() {
+        Store.User user = user();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.fg_home_train);
+        TrainMenuFragment courses = fragment(follow(main), TrainMenuFragment.class);
+        AdapterView<?> menu = list(courses, R.id.fg_food_content);
+        int stock = server.store.product(5077).store_nums;
+        click(menuRow(menu, "少儿英语").findViewById(R.id.item_fg_eat_spec));
+        Dialog specs = dialog(R.id.pop_grid_start);
+        click(specs.findViewById(R.id.pop_btn_shop));
+        tap((AdapterView<?>) specs.findViewById(R.id.pop_grid_start), 0);
+        // Exactly the stock: the boundary the server still accepts.
+        for (int i = stock; i > 0; i--) {
+            click(specs.findViewById(R.id.pop_fg_eat_inve));
+        }
+        assertEquals(String.valueOf(stock), text(specs, R.id.pop_food_num));
+        click(specs.findViewById(R.id.pop_btn_sure));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, cart(user, Store.TRAIN, 5077));
+
+        // One past the stock: 单节 comes picked with the full stock, + asks for one more.
+        click(menuRow(menu, "少儿英语").findViewById(R.id.item_fg_eat_spec));
+        assertEquals(String.valueOf(stock), text(specs, R.id.pop_food_num));
+        click(specs.findViewById(R.id.pop_fg_eat_inve));
+        click(specs.findViewById(R.id.pop_btn_sure));
+        assertEquals("添加失败,库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, cart(user, Store.TRAIN, 5077));
+    }
+
+    /** 书法体验课's + takes units up to its stock; one more is refused and nothing changes. */
+    @Test
+    public void courseButtonsStopAtTheStock() {
+        Store.User user = user();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.fg_home_train);
+        TrainActivity train = (TrainActivity) follow(main);
+        TrainMenuFragment courses = fragment(train, TrainMenuFragment.class);
+        // Tuesday's courses, second part.
+        click(((ViewGroup) courses.getView().findViewById(R.id.weekCalendar)).getChildAt(1));
+        tap(list(courses, R.id.fg_food_title), 1);
+        AdapterView<?> menu = list(courses, R.id.fg_food_content);
+        int stock = server.store.product(5405).store_nums;
+        for (int i = stock; i > 0; i--) {
+            click(menuRow(menu, "书法体验课").findViewById(R.id.item_fg_eat_in));
+        }
+        assertEquals(stock, cart(user, Store.TRAIN, 5405));
+        assertEquals("共" + stock + "件菜品", text(train, R.id.act_food_botoom_num));
+        // One press past the stock is refused with the server's reason; line and bar stay.
+        click(menuRow(menu, "书法体验课").findViewById(R.id.item_fg_eat_in));
+        assertEquals("添加失败,库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, cart(user, Store.TRAIN, 5405));
+        assertEquals("共" + stock + "件菜品", text(train, R.id.act_food_botoom_num));
+    }
+
     /** Courses of two sellers: one order for each, with that seller's line alone. */
     @Test
     public void coursesOfTwoSellers() throws Exception {
@@ -198,5 +275,9 @@
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
         // The refused 确定 adds nothing for either course.
         assertEquals(1, cart(user, Store.TRAIN, 5078));
+        specs.onBackPressed();
+        // Back on 少儿英语, its 十节 comes picked again with its own 1, untouched by 少儿编程.
+        click(menuRow(menu, "少儿英语").findViewById(R.id.item_fg_eat_spec));
+        assertEquals("1", text(specs, R.id.pop_food_num));
     }
 }
